Tapping Delete Account in the drawer sends the deletion request at once, and Logout clears the stored login at once. Neither asks first. One slip of the finger while the drawer is open can delete the user's account on the server for good, or sign them out and make them type their login again.

Both account actions should first ask the user to confirm, and only go ahead once they agree. Cancelling, pressing Back or tapping outside the prompt should leave the login and the account as they are. Everything else in the drawer should work as it does now.

Today `onNavigationItemSelected` handles the two account items inline. For `R.id.menu_logout` it calls `logOut()` straight away. That removes "authorization", "email" and "member" from `AppPrefs.mPrefs` and calls `activity.updateMenuState(false, false)`. For `R.id.menu_deleteAccount` it calls `ApiClient.instance.enqueueRequest(12, ...)` straight away. When the response has `error` 0 it logs out, and otherwise it shows the `R.string.error_try_again` toast. In both cases `selected` becomes false and the drawer closes. A single tap is therefore enough to make an irreversible server call. Nothing stands between the tap and the effect.

A drawer is a place where stray taps happen. The user swipes it open, scrolls a little and lifts a finger on the wrong row. For screen items that costs nothing, because Back undoes it. For Delete Account nothing undoes it, and Logout undoes only with a new login. So the fix belongs in the account branches only. Screen items and Home keep their current path.

I want a small confirmation dialog in front of both account actions. The dialog runs the action only on the positive button. The file already depends on the Material components library through `NavigationView`, and that library ships `MaterialAlertDialogBuilder`. I can use it without a new dependency. The activity already uses a Material-capable theme for its navigation view, so the builder should pick up the right styling. That still has to be checked on a device, but it is very probably so.

I cannot add string resources from here, so the dialog text has to come from what exists. The menu item's own title is the natural prompt: the dialog then reads "Delete Account" or "Logout" over two buttons, matching the row the user just tapped. For the buttons I use the framework strings `android.R.string.ok` and `android.R.string.cancel`, which are localised already. A longer explanatory message would be nicer. It would need a new resource in the app's strings, which is a separate step and not something this class should fake with a hard-coded English sentence.

For structure, I pull the deletion request out of the listener method into a private `deleteAccount()` that holds exactly the current callback. The error-0 check, the `logOut()` call, the toast with duration 0 and flag 2, the `Unit.INSTANCE` return and the `null` third argument all move unchanged. A second private helper, `confirm(CharSequence title, Runnable action)`, builds and shows the dialog. Both branches then call `confirm(item.getTitle(), ...)`, with `this::logOut` and `this::deleteAccount` as the actions.

I prefer one shared helper over two dialogs written out inline. The two prompts differ only in title and action. Inlining them would double the builder chain and bloat a method that is mostly a lookup from id to screen.

I also considered confirming only Delete Account, since it is the one that cannot be undone. But Logout destroys the stored credentials just as silently, and the two items sit next to each other in the menu. Treating them alike is what a user would expect. It also keeps the rule simple: account actions ask, screen actions act.

The returned value stays false for both account items, and the drawer still closes on every tap. The dialog then appears over the content rather than inside the closing drawer. The existing comment about the callback running after the method has returned false becomes broader. Now both the dialog answer and the request callback arrive later, and the item stays unchecked whatever the user chooses. I rewrite that comment to say so. The header comment and class Javadoc also describe Logout and Delete Account as acting directly. Those become false and get updated to mention the confirmation step.

Edge cases. Cancel passes a null listener, so the builder just dismisses the dialog. Back and a tap outside also only dismiss. None of them touches prefs or the network. If the user taps Delete Account twice quickly, two dialogs can stack. Each OK would send its own request, which is no worse than today's two taps and much less likely. I leave that alone, because guarding it would need in-flight tracking whose failure path depends on how `enqueueRequest` treats its null error argument. If a menu title were ever null, the dialog would simply show no title, and the buttons would still work.

A worked example: the user taps Delete Account. Under the present lines, request 12 goes out immediately. With a response of {"error":0}, the three keys are removed and `updateMenuState(false, false)` runs. With {"error":3}, the retry toast shows. Under the new lines the same tap only opens a dialog titled with the item's title. Tapping Cancel sends nothing, and the prefs still hold "authorization". Tapping OK sends request 12, and from there the outcomes for {"error":0} and {"error":3} are exactly as before.

For Logout, today a tap clears the login at once. After the change the tap opens the dialog, and the login disappears only after OK. Either way `navView.setCheckedItem` is never called for it.

A test should pin down four things. Selecting either account item returns false and shows a dialog without touching `AppPrefs.mPrefs` or `ApiClient`. The negative button and dismissal leave the three login keys in place and enqueue nothing. The positive button on Logout removes the keys and updates the menu. The positive button on Delete Account enqueues request 12, with the error-0 and non-zero outcomes behaving as they do now. Screen items should still replace `R.id.content`, set the title and return true.

@@ -1,9 +1,11 @@
 /*
  * Handles drawer taps in three ways. Screen items build a fresh fragment, replace the content area
  * with it on the back stack, and take the menu item's title. Home pops the whole back stack.
- * Logout and Delete Account change the stored login instead of opening a screen. Delete Account
- * sends request 12 and logs out only when the response has error 0; otherwise it shows a short
- * retry toast. Only screen items and Home become checked, and every tap closes the drawer.
+ * Logout and Delete Account change the stored login instead of opening a screen, but only after
+ * the user confirms in a dialog titled with the menu item's title; cancelling or dismissing it
+ * leaves everything as it was. Once confirmed, Delete Account sends request 12 and logs out only
+ * when the response has error 0; otherwise it shows a short retry toast. Only screen items and
+ * Home become checked, and every tap closes the drawer.
  */
 package navigation;
 
@@ -24,13 +26,17 @@
 
 import com.braritec.twobirds.MainActivity;
 import com.braritec.twobirds.R;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.navigation.NavigationView;
 
 import kotlin.Unit;
 
 import unnamed.AnnouncementsFragment;
 
-/** Opens the screen of the chosen drawer item, or logs out or deletes the account. */
+/**
+ * Opens the screen of the chosen drawer item, or, after the user confirms, logs out or deletes
+ * the account.
+ */
 public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
@@ -64,21 +70,14 @@
         } else if (id == R.id.menu_register) {
             screen = new AuthFragment();
         } else if (id == R.id.menu_logout) {
-            logOut();
+            // Nothing changes until the user confirms in the dialog.
+            confirm(item.getTitle(), this::logOut);
             selected = false;
         } else if (id == R.id.menu_deleteAccount) {
-            // The callback runs later, after this method has already returned false, so the item
-            // stays unchecked whatever the result.
-            ApiClient.instance.enqueueRequest(12, response -> {
-                if (response.optInt("error", -1) == 0) {
-                    logOut();
-                } else {
-                    // The duration 0 is ignored because flag 2 makes showToast use
-                    // Toast.LENGTH_SHORT.
-                    ContextUtils.showToast(activity, R.string.error_try_again, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }, null);
+            // The request is sent only after confirmation. Both the dialog answer and the
+            // request's callback come later, after this method has already returned false, so the
+            // item stays unchecked whatever the result.
+            confirm(item.getTitle(), this::deleteAccount);
             selected = false;
         }
         if (screen != null) {
@@ -95,6 +94,32 @@
         return selected;
     }
 
+    /**
+     * Asks the user to confirm an account action, showing {@code title} as the question. The
+     * action runs only on OK; Cancel, Back or a tap outside the dialog leave the login untouched.
+     */
+    private void confirm(CharSequence title, Runnable action) {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /** Asks the server to delete the account and logs out once it reports success. */
+    private void deleteAccount() {
+        ApiClient.instance.enqueueRequest(12, response -> {
+            if (response.optInt("error", -1) == 0) {
+                logOut();
+            } else {
+                // The duration 0 is ignored because flag 2 makes showToast use
+                // Toast.LENGTH_SHORT.
+                ContextUtils.showToast(activity, R.string.error_try_again, 0, 2);
+            }
+            return Unit.INSTANCE;
+        }, null);
+    }
+
     /** Forgets the stored login and updates the menu. */
     private void logOut() {
         // All three login keys are removed in one edit; apply writes in the background, while the
